When the invite-code callback crosses processes, the proxy sends the result and ignores whether the remote binder actually took the call. If the transaction comes back unhandled, the success or failure result just disappears. The caller gets no signal, and the process has no way to route the result somewhere else.

What is wanted is a way to register, once per process, a fallback listener that receives results the remote side did not take. There should also be a ready-made no-op implementation to use as that fallback or as a base. With nothing registered, behaviour must stay exactly as it is today.

Today the Proxy packs its arguments and calls transact for each callback. For onFetchSuccess it writes the interface token, then inviteCode, then remainCount. For onFetchFailed it writes the token and errCode. Both calls use the one-way flag and a null reply. The boolean that transact returns is thrown away, and the parcel is recycled in the finally block. So whether the binder on the other side handled the transaction makes no difference to anything after the call.

That boolean is the only direct signal the proxy gets that a call was not handled. Failures inside the receiver are never reported back on a one-way call; the existing comment already says so, and that stays true. A false return from transact is different: the call never landed at all. It should be rare for one-way traffic, but when it happens, an invite code or an error code is lost. The code that produced it has already moved on.

The callers show why this matters. The user-info manager delivers results with request.listener.onFetchSuccess(response.inviteCode, response.count) and request.listener.onFetchFailed(response.res), plus YYError.TIMEOUT on timeouts. The outlet helpers call onFetchFailed with an error or reason. None of them can react to a dropped call, because the interface methods return void. The fix therefore has to live in the proxy, not in the callers.

I am following the pattern the binder tooling uses for this. Stub gains a process-wide default implementation, set once through a static setDefaultImpl and read through getDefaultImpl. When transact returns false and a default is present, the proxy calls the same method on the default with the same arguments. Next to that, the interface gains a nested Default class whose methods do nothing and whose asBinder returns null. It can be registered as a pure sink, or subclassed by code that only cares about one outcome.

I considered other routes and rejected them. Making the proxy methods throw a RemoteException on a false return would change what callers see today: the manager and outlet code would start getting exceptions from calls that currently succeed quietly. Changing the methods to return boolean would alter the interface that the wrapper class and every implementer rely on. Adding a third transaction code for acknowledgements would change the wire protocol between processes, and both sides would have to be rebuilt in lockstep. A static fallback touches none of that. The codes stay 1 and 2, and the parcel layout stays token, string, int or token, int.

Registration keeps the tooling's semantics, so nobody is surprised. The setter is synchronized. Passing null before anything is registered returns false and leaves nothing registered. Passing a listener stores it and returns true. A second registration after one succeeded throws IllegalStateException instead of silently replacing the first. That makes a double registration at startup an obvious bug rather than a subtle one. The field is volatile, so the proxy can read it without taking the lock on every callback.

In the proxy, the fallback is called inside the existing try block, after transact and before the finally block recycles _data. The fallback receives the original Java arguments, not the parcel, so recycling order does not matter for correctness. If the fallback itself throws a RemoteException, it propagates out of the proxy method just as a transact failure would today, and the finally block still recycles the parcel. A DeadObjectException thrown by transact is untouched: it never reaches the status check and propagates exactly as before. The fallback covers only the false return, not exceptions.

Here is an example. A proxy call onFetchSuccess("AB12", 3) whose transact returns false currently ends with the parcel recycled and nothing else happening. With a default registered, the same call reaches the default as onFetchSuccess("AB12", 3). A proxy call onFetchFailed(YYError.TIMEOUT) that comes back false is dropped today. With a default, that default's onFetchFailed receives YYError.TIMEOUT. When transact returns true, the two versions behave identically and the default is never consulted.

The receiving side needs no change. Stub.onTransact still checks the token before reading and reads the string before the int, matching the proxy's write order. asInterface still returns the local Stub when the binder lives in the same process and wraps it in a Proxy otherwise. In the local case, calls never go through the proxy at all, so the fallback only ever applies across processes. That is where a dropped transaction can happen.

Compatibility for existing implementers is easy to check. The wrapper class extends IFetchInviteCodeListener.Stub and implements onFetchSuccess and onFetchFailed. No abstract method is added to the interface, so it keeps compiling unchanged. The new nested Default class and the two static methods on Stub are additions only, and DESCRIPTOR and the transaction constants stay the same. I also extend the header comment so it describes the fallback path next to the existing description of Stub, Proxy and asInterface.

One edge case concerns Default.asBinder returning null. That is fine because the default is only ever called directly as a Java object, never passed through asInterface or written into a parcel. If someone did register a remote proxy as the default, calls would be forwarded over its binder, which is legitimate. The once-only rule still applies in that case.

A test should pin down several things. A proxy over a binder whose transact returns false forwards onFetchSuccess("AB12", 3) and onFetchFailed(7) to the registered default with those exact values. The same proxy does not call the default when transact returns true. With no default registered, a false return is still silent and throws nothing. setDefaultImpl(null) returns false, the first non-null registration returns true, and a second registration throws IllegalStateException. Because the default is static, the tests have to run in separate processes or in a fixed order, since registration cannot be undone.

@@ -3,6 +3,9 @@
  * int remaining count, and failure carries an int error code. Stub receives calls and unpacks each
  * parcel in onTransact. Proxy packs the arguments and transacts with code 1 or 2. asInterface
  * returns the local Stub when the binder is in the same process and wraps it in a Proxy otherwise.
+ * When transact reports that the remote side did not take a call, Proxy hands the same arguments
+ * to the process-wide fallback registered through Stub.setDefaultImpl, if there is one. Default is
+ * a no-op implementation that can serve as that fallback.
  */
 package com.priveria.yy.sdk.service;
 
@@ -14,6 +17,25 @@
 
 public interface IFetchInviteCodeListener extends IInterface {
 
+    /**
+     * No-op implementation. Useful as the fallback passed to Stub.setDefaultImpl, or as a base for
+     * listeners that only care about one of the two outcomes.
+     */
+    public static class Default implements IFetchInviteCodeListener {
+        @Override
+        public void onFetchSuccess(String inviteCode, int remainCount) throws RemoteException {
+        }
+
+        @Override
+        public void onFetchFailed(int errCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IFetchInviteCodeListener {
         private static final String DESCRIPTOR = "com.priveria.yy.sdk.service.IFetchInviteCodeListener";
         static final int TRANSACTION_onFetchFailed = 2;
@@ -21,6 +43,10 @@
          * Both sides use these codes: 1 for success, 2 for failure.
          */
         static final int TRANSACTION_onFetchSuccess = 1;
+        /**
+         * Receives calls that the remote side did not take; see setDefaultImpl.
+         */
+        private static volatile IFetchInviteCodeListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it in
@@ -95,7 +121,12 @@
                     _data.writeInt(remainCount);
                     // There is no reply, and failures inside the
                     // receiver are not reported back.
-                    this.mRemote.transact(Stub.TRANSACTION_onFetchSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFetchSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    IFetchInviteCodeListener _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        // The remote side did not take the call; hand it to the local fallback.
+                        _fallback.onFetchSuccess(inviteCode, remainCount);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel whether or not transact throws.
                     _data.recycle();
@@ -109,12 +140,35 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeInt(errCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onFetchFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFetchFailed, _data, null, IBinder.FLAG_ONEWAY);
+                    IFetchInviteCodeListener _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onFetchFailed(errCode);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
 
+        }
+
+        /**
+         * Registers the process-wide fallback that Proxy calls when transact returns false. It can be
+         * set only once: null is ignored and returns false, and a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(IFetchInviteCodeListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IFetchInviteCodeListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
